The news photo screen closes the moment back is pressed down, before the press is complete. If a user touches the back button and slides off to call it off, the screen still closes and the result is still handed to the caller. Holding back can also trigger the close more than once. Back should close the screen and return the news item once per press, on release, and a cancelled press should leave the photos open. This moves closing from press to release. Other keys should behave as they do now.

The back handling sits in onKeyDown. When the key code is KEYCODE_BACK it calls showInvalidOperationDialog, which by its own doc comment returns the NewsItem as result code 20 and then finishes. After that, for back and for every other key alike, the method returns false. So the decision to leave the screen is taken on the down event alone, and nothing looks at how the press ends.

That is the root of the problem. Android reports a press as a down event, possibly repeated downs while the key is held, and then an up event. The up event may carry a cancelled flag, for instance when a finger touches the soft back button and slides away from it. By the time that flag arrives, this code has already set the result and finished. In a photo viewer that costs the user their place in the set, even though they backed out of the press on purpose.

Two sequences show the difference. For a down with repeat count 0 followed by a cancelled up, the present lines call showInvalidOperationDialog on the down, and the screen closes. Under the new lines the down only starts tracking, the up arrives with isCanceled() true, and the screen stays. For a held key that sends downs with repeat counts 0, 1 and 2 and then a normal up, the present lines run the close for each down that reaches the activity, up to three times. The new lines run it once, on the up.

The platform already has the mechanism for this. The first down calls startTracking() on the event and returns true; both are needed, because the framework only records the tracking request if the handler reports the event as consumed. The matching up then answers isTracking(), and isCanceled() tells whether the press was called off. I only ask for tracking when getRepeatCount() is 0, since that is the event that begins a press, but I consume the repeats as well so that a held back key is treated consistently from start to end.

A tempting shortcut is to drop onKeyDown and override onBackPressed. I decide against it because back would then first travel through whatever the superclass does in its own key handlers. At present back never reaches the superclass's onKeyDown, and I would have to check AbstractActivity before changing that. Keeping both halves of the press in this class preserves that separation. Another option is to ignore repeated downs and still close on the first one, but that solves only the holding case and leaves the cancelled press broken.

The up handler treats back and everything else differently. Back is always consumed there, whether or not it closes the screen, so an up that was never tracked, such as one whose down went to another window, does nothing here. All other keys go to super.onKeyUp, which is where they go without an override in this class. In onKeyDown the other keys still return false, so they remain unconsumed as today.

ActionClickListener calls showInvalidOperationDialog directly from a click, and a click is already a completed gesture, so that method keeps its signature and its behaviour. Only the trigger for the key moves. The class comment and the method's doc comment both describe back, and the latter names onKeyDown as the caller, so both need to state the new rule. The visible change in timing is that a normal back press now closes on release, and a held key keeps the screen open until it is let go.

A test should send key events through the activity's dispatch rather than calling the handlers directly, because the tracking flag is set by the framework's dispatcher. It should pin down that a down alone does not finish the activity, that a down and a normal up finish it with result code 20, that a cancelled up leaves it running, and that an up without a preceding down is ignored. One more case with a key other than back should confirm that onKeyDown still returns false.

@@ -3,7 +3,8 @@
  * onCreate first finds the views in registerMuteReceiver, then builds the image-set URL from the
  * intent's NewsItem in initData, and then initListeners starts the image-set request and wires the
  * pager and buttons. setupAdapter attaches a PhotoPagerAdapter over imageSets. Each resume reloads
- * the comment count, and back returns the NewsItem as result 20 and finishes.
+ * the comment count, and releasing back returns the NewsItem as result 20 and finishes; a back
+ * press that is cancelled leaves the screen open.
  */
 package com.lansator.sportsapp.biz.homepage;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Returns the NewsItem as result code 20, in the same nested-bundle shape the intent used,
-	 * then finishes; onKeyDown calls it on back.
+	 * then finishes; onKeyUp calls it once a back press is released without having been
+	 * cancelled.
 	 */
 	final void showInvalidOperationDialog()
 	{
@@ -260,14 +262,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back hands back the result and finishes. Every key returns false, leaving the event
-		// unconsumed.
+		// Back is only tracked here, and onKeyUp decides whether to leave. The event must be
+		// consumed, otherwise the framework drops the tracking request. Every other key returns
+		// false, leaving the event unconsumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			showInvalidOperationDialog();
+			if(event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Hands back the result and finishes only for a back press that began on this screen and
+		// was not cancelled, e.g. by sliding off the soft back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.isTracking() && !event.isCanceled())
+			{
+				showInvalidOperationDialog();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
